The fit geometry and loading helpers for ImageView work from the view's full width and height and ignore its padding. An ImageView draws its drawable inside the padding, so on a padded view the computed bounds do not match the picture. loadBitmapFit also reports a size larger than what a fit-centred view shows, and loadImage requests more pixels than needed.

Callers should be able to ask, per call, for computeFitBounds, getViewSize, loadImage and loadBitmapFit to use only the area inside the padding. Existing calls must keep compiling and give the same results.

The helpers in this file answer one question in several forms: how large is the picture inside this ImageView, and where does it sit? Today they all take the view's own width and height as the available space. That is right for a view without padding. ImageView, however, lays out its drawable in the area left after padding, so for a padded view the helpers describe a rectangle that is larger than the one on screen.

computeFitBounds shows the problem most clearly. It sets vw and vh to width and height, takes the smaller ratio as the scale and centres the result in the whole view. Take a 2000x1000 bitmap in a 1000x1000 view with 100 pixels of padding on every side. The present code gives scale 0.5 and bounds (0, 250, 1000, 750). A view with the FIT_CENTER scale type draws that bitmap at (100, 300, 900, 700), so anything aligned to the returned RectF misses the picture's edges.

loadBitmapFit has the same gap with a different symptom. On delivery it computes the scale from the view's width and height, shrinks the bitmap if the scale is below 1, and passes the resulting size to onSizeReady. A 1600x1200 bitmap in an 800x800 view with 100 pixels of padding per side gives scale 0.5, and the callback hears 800x600. The area inside the padding is only 600x600, so a fit-centred view shows the picture at 600x450, and the callback has reported the wrong size.

loadImage is affected more mildly. It takes its request size from getViewSize, which returns the full width and height once both are positive. For the 1000x1000 view above, it asks for 1000x1000 although only 800x800 can be seen. The picture still looks right, but the request is larger than it needs to be, and getViewSize hands the same oversized pair to anyone who calls it directly.

I do not want to subtract the padding unconditionally. A caller may already compensate for padding, or may use the full-view numbers for a sibling view of the same size, and a silent change would break that. So I make it a choice per call, through a Boolean named insidePadding that is off by default. With it off, every function reads width and height exactly as it does now, and existing callers get the same numbers.

The subtraction belongs in one place, because four functions need it and it is easy to forget one side. I put it in two small private helpers, contentWidth and contentHeight, which return either the full dimension or the dimension minus the two relevant paddings. The padded value is clamped to zero. Without that clamp, a view that is not laid out yet, or one with padding wider than itself, would yield a negative size, and computeFitBounds would then produce an inverted rectangle.

Shrinking the available size is not enough for computeFitBounds, because the bounds are in view coordinates. With unequal padding the content area is not centred in the view, so the offsets have to start from paddingLeft and paddingTop. With the option on, the 2000x1000 bitmap in the padded 1000x1000 view gets vw and vh of 800, scale 0.4 and size 800x400, with offsets 100 and 300. The result is (100, 300, 900, 700), which matches what the view draws.

For computeFitBounds, getViewSize and loadImage, the parameter goes last with a default of false, so every present Kotlin call still compiles. A default alone would change the JVM signature, however, and a Java caller would no longer find the shorter form. I therefore add @JvmOverloads to these three functions, which keeps the old signatures available at no cost to Kotlin callers.

loadBitmapFit cannot take the same route. Its last parameter is the onSizeReady function. If the Boolean came after it, a trailing lambda would no longer bind to onSizeReady. If a defaulted Boolean came before it, a call that passes the callback as a plain second argument would stop compiling. An overload avoids both problems: the two-argument form stays and delegates with insidePadding set to false, while the three-argument form requires the flag and still ends in the callback.

Inside loadBitmapFit the flag matters at two moments. The first is the decode bound, where the content size replaces the full size when both dimensions are positive. Otherwise the screen metrics serve, as they do before layout today. I leave the padding out of that fallback, because it is only a generous upper bound and the bitmap is measured again on delivery. The second moment is that delivery, where the scale must come from the same area. Changing only the bound would leave the reported size wrong.

With the option on, the 1600x1200 example has a content area of 600x600. The ratios are 0.375 and 0.5, the smaller one wins, and the bitmap becomes 600x450, which onSizeReady then receives. If the padding has changed between the request and the delivery, the helpers read the current values, just as the present code reads the current width and height. A bitmap that already fits inside the padding has a scale of 1 or more and is still used unchanged.

One corner needs a decision: a laid-out view whose padding leaves no room. The content size is then zero, and getViewSize returns Int.MIN_VALUE for both, the same value it uses for an unmeasured view. loadImage passes that pair on as the requested size. I accept this, because nothing can be drawn in such a view anyway and a second sentinel would burden every caller. In loadBitmapFit the scale becomes zero, so the scaling call fails and the surrounding try handles it as it does for a zero-sized view.

Several comments also have to follow the code. The worked examples for the full view stay true, so I keep them and add the padded counterpart beside each. The comment saying that downscaling happens only when the bitmap is larger than the view becomes too narrow, since the comparison may now be with the padded area. The header should say that the whole view is measured unless the caller asks otherwise, because that default is the least obvious part.

Tests should pin the default first: a padded 1000x1000 view with a 2000x1000 bitmap must still give (0, 250, 1000, 750), and getViewSize must still return 1000 and 1000. With the option on, the same view should give (100, 300, 900, 700) and 800 by 800. A case with unequal left and right padding is worth having, because symmetric padding hides a missing offset. For loadBitmapFit, a delivered 1600x1200 bitmap should report 800x600 by default and 600x450 inside the padding.

@@ -2,6 +2,9 @@
  * Glide-based image loading for ImageView, plus fit geometry. loadImage passes the view's measured
  * size to loadImageResized. loadBitmapFit decodes a bitmap, shrinks it to fit the view and reports
  * the final size. Width and height are 0 before layout.
+ *
+ * The functions that read the view's size use the whole view by default. With insidePadding they
+ * use only the area inside its padding, which is where ImageView draws the image.
  */
 package app.ui.util3
 
@@ -19,27 +22,54 @@
 import com.bumptech.glide.request.transition.Transition
 import app.core.AppTheme
 
-fun ImageView.computeFitBounds(bmpW: Int?, bmpH: Int?): RectF? {
+// Width available to the image: the whole view, or only the part between left and right padding.
+// Never negative, even when the padding is wider than the view.
+private fun ImageView.contentWidth(insidePadding: Boolean): Int =
+    if (insidePadding) (width - paddingLeft - paddingRight).coerceAtLeast(0) else width
+
+// Height available to the image, by the same rules as contentWidth.
+private fun ImageView.contentHeight(insidePadding: Boolean): Int =
+    if (insidePadding) (height - paddingTop - paddingBottom).coerceAtLeast(0) else height
+
+// The bounds are in view coordinates, with or without insidePadding.
+@JvmOverloads
+fun ImageView.computeFitBounds(
+    bmpW: Int?,
+    bmpH: Int?,
+    insidePadding: Boolean = false
+): RectF? {
     if (bmpW == null || bmpH == null) return null
-    val vw = width
-    val vh = height
+    val vw = contentWidth(insidePadding)
+    val vh = contentHeight(insidePadding)
+    val left = if (insidePadding) paddingLeft else 0
+    val top = if (insidePadding) paddingTop else 0
     // Fit-centre scaling: a 2000x1000 bitmap in a 1000x1000 view gives scale 0.5, size 1000x500
-    // and bounds (0, 250, 1000, 750).
+    // and bounds (0, 250, 1000, 750). With insidePadding and a padding of 100 on every side, it
+    // gives scale 0.4, size 800x400 and bounds (100, 300, 900, 700).
     val scale = minOf(vw / bmpW.toFloat(), vh / bmpH.toFloat())
     val w = bmpW * scale
     val h = bmpH * scale
-    val dx = (vw - w) / 2f
-    val dy = (vh - h) / 2f
+    val dx = left + (vw - w) / 2f
+    val dy = top + (vh - h) / 2f
     return RectF(dx, dy, dx + w, dy + h)
 }
-fun ImageView.getViewSize(): Pair<Int, Int> {
-    // Int.MIN_VALUE for both sizes while the view is not measured
-    return if (width > 0 && height > 0) width to height else Int.MIN_VALUE to Int.MIN_VALUE
+@JvmOverloads
+fun ImageView.getViewSize(insidePadding: Boolean = false): Pair<Int, Int> {
+    val availableWidth = contentWidth(insidePadding)
+    val availableHeight = contentHeight(insidePadding)
+    // Int.MIN_VALUE for both sizes while the view is not measured, or when insidePadding is set
+    // and the padding leaves no room for the image
+    return if (availableWidth > 0 && availableHeight > 0) {
+        availableWidth to availableHeight
+    } else {
+        Int.MIN_VALUE to Int.MIN_VALUE
+    }
 }
-fun ImageView.loadImage(url: String?) {
-    // Use the actual view's width and height if it's already measured,
-    // otherwise use a fallback (Int.MIN_VALUE) for both sizes
-    val (width, height) = getViewSize()
+@JvmOverloads
+fun ImageView.loadImage(url: String?, insidePadding: Boolean = false) {
+    // Use the actual view's width and height (less the padding with insidePadding) if it's
+    // already measured, otherwise use a fallback (Int.MIN_VALUE) for both sizes
+    val (width, height) = getViewSize(insidePadding)
 
     loadImageResized(url, width, height)
 }
@@ -47,12 +77,25 @@
     url: String?,
     onSizeReady: (width: Int, height: Int) -> Unit
 ) {
+    loadBitmapFit(url, false, onSizeReady)
+}
+
+// With insidePadding, the bitmap is shrunk to fit the area inside the view's padding, and
+// onSizeReady receives that smaller size.
+fun ImageView.loadBitmapFit(
+    url: String?,
+    insidePadding: Boolean,
+    onSizeReady: (width: Int, height: Int) -> Unit
+) {
     if (url.isNullOrEmpty()) {
         return
     }
-    // Before layout, the screen size serves as the decode bound.
-    val (maxWidth, maxHeight) = if (this.width > 0 && this.height > 0) {
-        this.width to this.height
+    val availableWidth = contentWidth(insidePadding)
+    val availableHeight = contentHeight(insidePadding)
+    // Before layout, or when the padding leaves no room, the screen size serves as the decode
+    // bound.
+    val (maxWidth, maxHeight) = if (availableWidth > 0 && availableHeight > 0) {
+        availableWidth to availableHeight
     } else {
         val metrics = resources.displayMetrics
         metrics.widthPixels to metrics.heightPixels
@@ -78,13 +121,14 @@
 
                     // Uses the view's size at delivery time; a 1600x1200 bitmap in an 800x800 view
                     // gives scale 0.5 and an 800x600 result, while a smaller bitmap is shown
-                    // unchanged.
+                    // unchanged. With insidePadding and a padding of 100 on every side, the same
+                    // bitmap gets scale 0.375 and becomes 600x450.
                     val scale = minOf(
-                        this@loadBitmapFit.width.toFloat() / originalWidth,
-                        this@loadBitmapFit.height.toFloat() / originalHeight
+                        this@loadBitmapFit.contentWidth(insidePadding).toFloat() / originalWidth,
+                        this@loadBitmapFit.contentHeight(insidePadding).toFloat() / originalHeight
                     )
 
-                    // Downscale only when the bitmap is larger than the view
+                    // Downscale only when the bitmap is larger than the available area
                     val scaledBitmap = if (scale < 1f && !resource.isRecycled) {
                         resource.scale(
                             (originalWidth * scale).toInt(),
